The step three test recreates the screen while the camera takes the handheld ID photo, then delivers the result under a fixed request code of 2. The started request already carries its own code, so the test can silently drift from the screen. The result should go back under the code the screen actually used. The test should also confirm that this request really is a camera capture.

In the step three test, the handheld ID photo covers the hardest case: the activity is recreated between starting the camera and receiving its answer. The test clicks the handheld image, reads the started intent with `shadowOf(three).getNextStartedActivityForResult().intent` and keeps only the intent. It writes the photo through the output Uri and recreates the controller. Then it calls `callOnActivityResult(2, Activity.RESULT_OK, null)` on the new instance. The other photos go through `receiveResult`, which matches the result to the started intent and so uses the real request code. Only this path hard-codes the number.

The number 2 is an assumption about the screen, not something the test observed. Suppose the screen starts the handheld capture under any code other than 2. The test then delivers the photo under a code the screen treats as another target, or ignores it. The drawable check on `img_idhandphoto_card` could then fail for a reason unrelated to recreation. Worse, if code 2 belongs to one of the student card photos, a bug in how the recreated screen picks its target could hide or surface at random. The new instance has only the request code (the data is null) to decide which photo arrived. That makes the code the very thing under test, and it should come from the screen.

`getNextStartedActivityForResult()` already returns a `ShadowActivity.IntentForResult` that holds both `intent` and `requestCode`. I keep that object and deliver the result under its `requestCode`. This is better than guessing a different constant or moving this case onto `receiveResult`. `receiveResult` works on the old activity's shadow and its pending request, but here the result must land on the new instance, just as the system delivers it after a recreate. So `callOnActivityResult` stays, only with the observed code. The shadow type needs an import from `org.robolectric.shadows`, the package the file already takes `ShadowDialog` and `ShadowToast` from.

The `takePhoto` helper asserts that its request is `MediaStore.ACTION_IMAGE_CAPTURE`, but this inline path does not. I add the same assertion, so a click that starts the wrong thing fails at once rather than later on the output Uri. The existing checks stay: the content scheme, the write grant flag and the cache path under `getFilesDir`. The comment before the recreate says the new instance must find the target without the old instance's fields. I extend it to say the result comes under the code the screen chose.

As an example, say the screen uses 2 for the handheld capture. The present lines and the new ones then behave the same, and the photo lands in `img_idhandphoto_card`. Say instead it uses any other value. The present lines send 2, and the new lines send that other value, which is the only one a real camera return would carry. Nothing else in the test changes: the six uploads are compared as before, and the next step must still be 4.

@@ -68,6 +68,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -601,7 +602,11 @@
         assertNotNull(((ImageView) three.findViewById(R.id.img_stuTwo_card)).getDrawable());
         // the screen is recreated while the camera takes the handheld ID photo
         click(three, R.id.img_idhandphoto_card);
-        Intent camera = shadowOf(three).getNextStartedActivityForResult().intent;
+        // The started request is kept whole: its request code is the one the screen chose for the
+        // handheld photo, and the result below goes back under it.
+        ShadowActivity.IntentForResult request = shadowOf(three).getNextStartedActivityForResult();
+        Intent camera = request.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the photo goes to private files, which the camera app may write only through its grant
         assertEquals("content", output.getScheme());
@@ -611,10 +616,10 @@
         assertTrue(ImageLoaderUtil.getCacheFilePath("").startsWith(three.getFilesDir().getPath()));
         write(output, jpeg(Color.MAGENTA));
         // The photo is written and the activity recreated before the result arrives. The new
-        // instance gets it through callOnActivityResult, so it must find the photo target without
-        // the old instance's fields.
+        // instance gets it through callOnActivityResult under the request code the screen used, so
+        // it must find the photo target from that code, without the old instance's fields.
         three = controller.recreate().get();
-        shadowOf(three).callOnActivityResult(2, Activity.RESULT_OK, null);
+        shadowOf(three).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         TestSupport.idle();
         assertNotNull(((ImageView) three.findViewById(R.id.img_idhandphoto_card)).getDrawable());
 
